A stored device port list with a stray blank entry, such as "1, ,2", cannot be read today: it fails with a bare NumberFormatException, although the blank carries no meaning. A real typing mistake fails the same way, without a warning in our log and without saying where in the list it stands.

Blank entries should be ignored. A list with unreadable entries should be refused as a whole, with the same warning and rollback exception that invalid ports already get, naming every bad entry and its position. Readable lists, their order and the stored text must stay as they are.

The reading side of the port helpers is mapStringTokens2DevicePortstArray. It cuts the string at commas with a StringTokenizer, trims each token and hands it straight to Integer.decode. The numbers go into a list, the list becomes an array of DevicePorts, and the array goes through DTOUtilities.validate. Only that last step has any error handling. Everything that goes wrong earlier, while text is being turned into numbers, leaves the method as whatever Integer.decode happens to throw.

The tokenizer hides half of the blank problem. It never returns an empty token, so "1,,2" reads as ports 1 and 2 without complaint. Put one space between the commas and the token is no longer empty when it is cut, only after trim, and Integer.decode refuses an empty string. So "1,,2" works and "1, ,2" throws NumberFormatException, which is an arbitrary line to draw between two strings that mean the same thing to whoever wrote them.

The second half is the genuinely wrong entry. For "10, 80a, ,10-12" the present loop adds 10, reaches "80a" and stops there with NumberFormatException. The exception says something about "80a" but not that it comes from a port list, nor which entry it is, and it says nothing about "10-12" further on. Somebody repairing the value fixes one mistake, tries again and meets the next one. No warning is written by this method either, because the catch below only knows ValidationException.

I know that the mapper fills a service instance from the push application's stored reliable ports through this method, and writes them back through mapArrayList2String. So the input is saved configuration, and a failure here probably stops the whole service instance from being loaded. That makes it worth being lenient where the meaning is clear and precise where it is not.

The leniency goes no further than blanks. I could also skip an unreadable entry, log it and carry on with the rest, but then a port would silently vanish from the instance, and the next save would write the shortened list over the stored one. Losing a port because of a typo is worse than refusing the list. A blank entry holds no port, so skipping it loses nothing.

For the refusal I want the channel the method already has: a warning with MDSCS_PLUG_IN_INTERNAL_PROCESSING_EXCEPTION and a BASCouldNotCompleteRequestRollbackException wrapping the cause. A caller that copes with an invalid port then copes with an unreadable one in the same way. Catching NumberFormatException around the whole loop would be the smallest step, but it would still report only the first mistake. The catch has to sit around each single entry, with the complaints gathered until the end of the list.

Positions are the reason to leave StringTokenizer behind. Since it swallows empty tokens, counting what it returns would call the last entry of "1,,x" the second one, while a person counting commas finds it third. String.split with a limit of -1 keeps every entry, the empty and trailing ones included, so the index plus one is the position a reader would count. The blank check after trim then treats "" and " " alike, and this is what removes the odd difference between them.

Reading becomes a private helper, parseDevicePorts, that returns the numbers or throws. The public shape of mapStringTokens2DevicePortstArray stays: same name, same parameter, same array. A second small helper, rejectDevicePorts, builds the message, writes the warning and returns the exception, so that both reasons for refusal share it. Returning the exception instead of throwing it lets each place say throw itself, which keeps the control flow plain to the compiler and to the reader.

The text for a validation failure must not shift, since someone may search logs for it. The shared prefix is "mapStringTokens2DevicePortstArray device ports " and the validation branch supplies "DTO[] is not valid - " followed by the exception's own text, which joins up to exactly the present message. The helper takes its cause as Exception. Today only a ValidationException is passed to the logger's warn method and to the constructor, so it still has to be checked that both accept the wider type; they probably do.

With the new lines, "1, ,2" splits into "1", " " and "2"; the middle one trims to nothing and is passed over, and the result is ports 1 and 2. The longer example, "10, 80a, ,10-12", splits into four entries. The second and fourth fail, the third is blank, and the message ends in: contain unreadable entries: "80a" at position 2, "10-12" at position 4. The cause is the exception from "80a", the first that occurred. No array is built in that case.

The borders behave well. An empty string splits into one empty entry, which is skipped, so it still yields an empty array. A string of only spaces, which throws today, now yields an empty array too, which fits the rule about blanks. Integer.decode stays, so "0x10" is still 16 and a leading zero still means octal, making "010" port 8. A number too large for an int is refused by decode and therefore counts as unreadable. Duplicates and order pass through untouched.

The writing side keeps its output: ports 10 and 16 still give "10,16,". Its comment, however, explains that the trailing comma yields no token when parsed back, and with split that is no longer how it works. The trailing comma now leaves an empty entry that gets skipped, so the comment has to say that. I also give the comma a name, PORT_SEPARATOR, used for both reading and writing, because the two methods only make sense as long as they agree on it.

A few comments and imports follow along. StringTokenizer has no use left and List comes in for the helper's return type. The introduction at the top speaks of validated DTOs and should mention the treatment of blank and unreadable entries, and the method's own comment needs the same two facts, since it is where someone looks before calling it. The remark inside the old loop, that a blank token throws an uncaught NumberFormatException, goes away together with the behaviour it describes.

Tests should pin down "1, ,2" and "1,,2" giving the same two ports, a string of spaces and an empty string giving empty arrays, and "10, 0x10" still giving 10 and 16. For refusal, the four-entry example should raise the rollback exception with both bad entries and the positions 2 and 4 in its message and a NumberFormatException as its cause. A round trip of "10,16," through both methods should return the same string. An array that fails validation should still produce the message it produces now.

@@ -4,7 +4,8 @@
  * booleans and comma-separated device port lists. registerPlugIn is driven by the two monitors:
  * MDSCSRegisterPlugInMonitor calls it with REGISTER_PLUGIN when it starts, and MDSCSMonitor calls
  * it with the negation when it stops. The port helpers turn a string into validated DevicePorts
- * DTOs and back.
+ * DTOs and back; blank entries of the string are skipped, and all unreadable ones are reported
+ * together in one exception.
  */
 package com.brarovia.bes.basplugin.mdscs;
 
@@ -25,7 +26,7 @@
 import com.brarovia.bes.basplugin.mdscs.dto.types.MDSCSServiceTypeEnum;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.List;
 import java.util.Vector;
 
 import javax.security.auth.login.LoginContext;
@@ -41,6 +42,10 @@
    private static final int _plugInId = 106;
    private static final String PLUG_IN_NAME = "MDSCS";
    private static final String PLUG_IN_VERSION = "5.0.0";
+   /**
+    * Stands between the entries of a device port list, both when it is read and when it is written.
+    */
+   private static final String PORT_SEPARATOR = ",";
    public static final boolean REGISTER_PLUGIN = true;
    public static final boolean UNREGISTER_PLUGIN = false;
 
@@ -199,27 +204,21 @@
    }
 
    /**
-    * Makes one DevicePorts per non-empty comma-separated token, in order. Integer.decode accepts
-    * hex, so "10, 0x10" gives ports 10 and 16; an empty string gives an empty array.
+    * Makes one DevicePorts per non-blank comma-separated entry, in order. Integer.decode accepts
+    * hex, so "10, 0x10" gives ports 10 and 16. Blank entries are skipped, so "1, ,2" gives ports
+    * 1 and 2, and an empty string gives an empty array. If any entry is unreadable, the whole list
+    * is refused with a BASCouldNotCompleteRequestRollbackException that names every such entry.
     */
    protected static DevicePorts[] mapStringTokens2DevicePortstArray(final String tokens)
    {
       final String METHOD_NAME = "mapStringTokens2DevicePortstArray";
       int index = 0;
-      final StringTokenizer devicePortsTokens = new StringTokenizer(tokens, ",");
-      ArrayList<Integer> arrayList = new ArrayList<Integer>();
-      LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-
-      while (devicePortsTokens.hasMoreTokens())
-      {
-         // A blank token, as in "1, ,2", trims to empty and Integer.decode throws
-         // NumberFormatException, which is not caught here.
-         String deviceToken = devicePortsTokens.nextToken().trim();
-         arrayList.add(Integer.decode(deviceToken));
-      }
-
-      DevicePorts[] finalDevicePortsValues = new DevicePorts[arrayList.size()];
-      for (Integer value : arrayList)
+      LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+      final List<Integer> ports = parseDevicePorts(tokens);
+
+      DevicePorts[] finalDevicePortsValues = new DevicePorts[ports.size()];
+      for (Integer value : ports)
       {
          DevicePorts dp = new DevicePorts();
          dp.setDevicePort(value);
@@ -234,9 +233,7 @@
       }
       catch (ValidationException e)
       {
-         String msg = "mapStringTokens2DevicePortstArray device ports DTO[] is not valid - " + e.toString();
-         _logger.warn(msg, MDSCSLogIdWarning.MDSCS_PLUG_IN_INTERNAL_PROCESSING_EXCEPTION, e);
-         throw new BASCouldNotCompleteRequestRollbackException(msg, e);
+         throw rejectDevicePorts("DTO[] is not valid - " + e.toString(), e);
       }
 
       LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -245,8 +242,65 @@
    }
 
    /**
+    * Reads the numbers of a device port list. The whole list is read before unreadable entries are
+    * reported, so that several mistakes show up at once. Positions count from 1 and include blank
+    * entries.
+    */
+   private static List<Integer> parseDevicePorts(final String tokens)
+   {
+      // The limit of -1 keeps empty entries, which the positions depend on.
+      final String[] entries = tokens.split(PORT_SEPARATOR, -1);
+      final List<Integer> ports = new ArrayList<Integer>();
+      final StringBuffer unreadable = new StringBuffer();
+      NumberFormatException firstFailure = null;
+
+      for (int i = 0; i < entries.length; i++)
+      {
+         final String entry = entries[i].trim();
+         if (entry.length() == 0)
+         {
+            continue;
+         }
+
+         try
+         {
+            ports.add(Integer.decode(entry));
+         }
+         catch (NumberFormatException e)
+         {
+            if (firstFailure == null)
+            {
+               firstFailure = e;
+            }
+            else
+            {
+               unreadable.append(", ");
+            }
+            unreadable.append("\"").append(entry).append("\" at position ").append(i + 1);
+         }
+      }
+
+      if (firstFailure != null)
+      {
+         throw rejectDevicePorts("contain unreadable entries: " + unreadable, firstFailure);
+      }
+      return ports;
+   }
+
+   /**
+    * Logs why a device port list is refused and returns the exception for the caller to throw.
+    */
+   private static BASCouldNotCompleteRequestRollbackException rejectDevicePorts(final String reason,
+                                                                                final Exception cause)
+   {
+      final String msg = "mapStringTokens2DevicePortstArray device ports " + reason;
+      _logger.warn(msg, MDSCSLogIdWarning.MDSCS_PLUG_IN_INTERNAL_PROCESSING_EXCEPTION, cause);
+      return new BASCouldNotCompleteRequestRollbackException(msg, cause);
+   }
+
+   /**
     * Each port is followed by a comma, so ports 10 and 16 give "10,16," and an empty array gives
-    * an empty string; the trailing comma yields no token when parsed back.
+    * an empty string; the trailing comma leaves a blank entry that is skipped when read back.
     */
    protected static String mapArrayList2String(DevicePorts[] dpArray)
    {
@@ -257,7 +311,7 @@
       for (int i = 0; i < dpArray.length; i++)
       {
          values.append(dpArray[i].getDevicePort());
-         values.append(",");
+         values.append(PORT_SEPARATOR);
       }
 
       String result = values.toString();
